The settings screen keeps two ideas of which script is active. If the global script value is neither the simplified nor the traditional constant, traditional is highlighted, yet tapping either label does nothing, and the clear-cache prompt keeps the layout's own text. In that case tapping either label should store and apply that script, and the prompt should read in traditional, matching the highlight. The script switch and the two on/off toggles also repeat their state and display steps per branch, so each should be written once. Everything else the user sees must stay as it is.

The screen answers the question of which script is active in three places, and they do not agree. When the views are bound, the highlight asks only whether AppApplication.textFont equals THEME_JIAN and treats everything else as traditional. The click handler asks the opposite question for each label: simplified reacts only if the value equals THEME_FAN, traditional only if it equals THEME_JIAN. The clear-cache prompt checks both constants and does nothing when neither matches.

As long as textFont holds one of the two constants, all three give the same answer. The trouble starts with any other value, null included. The highlight code expects that case, since its comment says null is shown as traditional. The click handler does not, and there both labels go dead together.

Take textFont as null and a DEVICE_QUERY that ends in "&language=cht". Traditional is painted in color_d8413a. The user taps simplified: THEME_FAN.equals(null) is false, so the branch is skipped and the preference, the query and the colours all stay put. Tapping traditional fails the same way on THEME_JIAN.equals(null). The one control that could repair the value is the one that refuses to act on it.

I have not confirmed how often this arises. The application class probably fills textFont from the stored preference at startup, and whether a fresh install or an odd stored value can leave it unset still has to be checked there. The fix does not depend on the answer, because the screen should not have a state it can display but not leave.

The guard I want is the one the existing comment already describes: nothing happens when the tapped script is already active. So I compare the tapped script with the current value and return only when they are equal. For the two known values this is equivalent to the present checks. With THEME_FAN set, simplified proceeds and traditional returns, and with THEME_JIAN it is the reverse. For any other value both labels proceed. In the null example, tapping simplified now stores THEME_JIAN and the query ends in "&language=chs".

One detail is deliberate. With an unset value, traditional is highlighted, yet tapping it still goes through the full switch instead of returning early. The highlight there is only a default reading, and nothing has been recorded as the user's choice. Letting the tap through writes THEME_FAN to the preference and the global, after which a second tap is a no-op. Guarding on the highlight would be simpler to state, but it would leave the user no way to confirm traditional.

The smallest repair would be to loosen the two conditions in place. I prefer not to, because the two branches are the same sequence written twice: preference, global value, language parameter, query suffix, colours, locale, event, relabel. They differ only in the target and in the speech stop. Any later step would have to be added to both in the same position, and the disagreement above shows how such copies drift. One method, switchScript, taking the wanted script as a boolean, keeps the sequence in a single place.

The order inside that sequence matters and I keep it. For traditional, the play state is checked first, and anything other than "2" shows the toast and stops playback before the preference is touched. For simplified the player must not be consulted at all, so the boolean comes first in the condition and short-circuits. The locale is set before the ChangeTextFont event is posted, and onFontChanged runs last, so a subscriber reading the global or the locale sees the new script as it does now.

The query handling also stays: both language suffixes are stripped and the new one is appended. Starting from a query of "a=1&language=cht", a switch to simplified gives "a=1&language=chs", and going back gives "a=1&language=cht" again, with exactly one suffix each time. I keep the literals as they are, since servers read them.

The highlight becomes its own method, paintScriptChoice, which reads the global value instead of taking an argument. It is used when the views are bound and again during a switch, where it must come after textFont is assigned. It relies on a small predicate that holds the rule that anything other than THEME_JIAN counts as traditional. The prompt in the clear-cache dialog uses the same predicate, so with an unset value it now shows f_makesureto_clear_allcache where today the layout's own text remains. With either known constant the prompt is the same string as before.

The two toggles have the same weakness in a milder form. The switch image and the on and off icons are painted in four branches per toggle: two when the stored value is restored and two in the click listener. All eight agree today, so there is no visible fault to mend. Still, the comment in the listener warns that updating only some of the pieces would leave the screen and the next launch disagreeing, and eight copies make that slip easy. A single paintToggle that takes the flag and the three image views removes the chance of a half-painted row.

I considered a small class per toggle that owns its key, flag and views. It would be tidy, but it would replace the fields and the lookups as well, for two rows that a plain method already serves. So the fields stay, and each listener flips its flag, writes it under the same key and calls the painter. With wifiAutoplayEnabled true, a click today stores false under "wifi_autoplay", sets bg_switch_off, shows the off icon and hides the on icon. The new lines produce exactly that, and the next click reverses it. The instrumentation calls around each listener body stay where they are.

Nothing outside should need to change. The two fragments that open this screen do so with a plain Intent, and everything I add is private. The comments need some care: the one over the autoplay icons credits the binding code and the listener with keeping them in step, which should now point to the shared painter, and the prompt comment about keeping the layout's text stops being true.

Tests should pin the script choice first, with textFont as THEME_JIAN, THEME_FAN and null, and a tap on each label. Tapping the current script must post no event and write nothing, while every other combination must store the target, leave one language suffix and post once. A switch to traditional with a play state other than "2" must stop playback, and a switch to simplified must not. For the toggles, it is enough to check that after each click the stored boolean, the switch image and the visible icon agree, starting from both stored values.

@@ -3,9 +3,10 @@
  * cache-clearing dialog, and whose switches toggle Wi-Fi autoplay, double-click exit and the
  * simplified or traditional script. initViews binds the views and paints each toggle from its
  * stored boolean. Each toggle click then flips an in-memory flag, writes it back and swaps the
- * switch image and the on/off icons together. Picking a script writes the preference, updates the
- * global AppApplication.textFont and the language parameter in AppConstant.DEVICE_QUERY, posts a
- * ChangeTextFont event and relabels the screen through onFontChanged.
+ * switch image and the on/off icons together through paintToggle. Picking a script goes through
+ * switchScript, which writes the preference, updates the global AppApplication.textFont and the
+ * language parameter in AppConstant.DEVICE_QUERY, posts a ChangeTextFont event and relabels the
+ * screen through onFontChanged.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -65,8 +66,8 @@
 @NBSInstrumented
 public class MoreSettingActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     /**
-     * Exactly one of the autoplay on/off icons is visible at a time, kept in step with
-     * autoplaySwitch and wifiAutoplayEnabled by initViews and the switch listener.
+     * Exactly one of the autoplay on/off icons is visible at a time; paintToggle keeps them in
+     * step with autoplaySwitch and wifiAutoplayEnabled.
      */
     private ImageView autoplayOnIcon;
     private ImageView autoplayOffIcon;
@@ -166,16 +167,7 @@
         noImgOnIcon = (ImageView) findViewById(R.id.iv_no_img_on);
         noImgOffIcon = (ImageView) findViewById(R.id.iv_no_img_off);
 
-        // The active script gets color_d8413a and the other is dimmed; any textFont other than
-        // THEME_JIAN, including null, is shown as traditional, since equals is called on the
-        // constant.
-        if (AppConstant.THEME_JIAN.equals(AppApplication.textFont)) {
-            simplifiedText.setTextColor(activity.getResources().getColor(R.color.color_d8413a));
-            traditionalText.setTextColor(activity.getResources().getColor(R.color.zxs_pinglun_time));
-        } else {
-            traditionalText.setTextColor(activity.getResources().getColor(R.color.color_d8413a));
-            simplifiedText.setTextColor(activity.getResources().getColor(R.color.zxs_pinglun_time));
-        }
+        paintScriptChoice();
         // Rows and script labels share this activity's onClick, while the two switches get their
         // own listeners below.
         userInfoLayout.setOnClickListener(this);
@@ -186,36 +178,17 @@
         // 是否开启自动播放
         wifiAutoplayEnabled = UserConfigurationUtils.getBoolean(activity, "wifi_autoplay", false);
         // A missing key reads as false, so a first run shows autoplay off.
-        if (!wifiAutoplayEnabled) {
-            autoplaySwitch.setImageResource(R.drawable.bg_switch_off);
-            autoplayOffIcon.setVisibility(View.VISIBLE);
-            autoplayOnIcon.setVisibility(View.GONE);
-        } else {
-            autoplaySwitch.setImageResource(R.drawable.bg_switch_on);
-            autoplayOffIcon.setVisibility(View.GONE);
-            autoplayOnIcon.setVisibility(View.VISIBLE);
-        }
+        paintToggle(wifiAutoplayEnabled, autoplaySwitch, autoplayOnIcon, autoplayOffIcon);
         autoplaySwitch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The flag, the stored value, the switch image and both icons change together;
-                // updating only some of them would leave the screen and the next launch
-                // disagreeing.
-                if (wifiAutoplayEnabled) {
-                    wifiAutoplayEnabled = false;
-                    UserConfigurationUtils.putBoolean(activity, "wifi_autoplay", false);
-                    autoplaySwitch.setImageResource(R.drawable.bg_switch_off);
-                    autoplayOffIcon.setVisibility(View.VISIBLE);
-                    autoplayOnIcon.setVisibility(View.GONE);
-                } else {
-                    wifiAutoplayEnabled = true;
-                    UserConfigurationUtils.putBoolean(activity, "wifi_autoplay", true);
-                    autoplaySwitch.setImageResource(R.drawable.bg_switch_on);
-                    autoplayOnIcon.setVisibility(View.VISIBLE);
-                    autoplayOffIcon.setVisibility(View.GONE);
-                }
+                // The flag, the stored value and the painted row change together; updating only
+                // some of them would leave the screen and the next launch disagreeing.
+                wifiAutoplayEnabled = !wifiAutoplayEnabled;
+                UserConfigurationUtils.putBoolean(activity, "wifi_autoplay", wifiAutoplayEnabled);
+                paintToggle(wifiAutoplayEnabled, autoplaySwitch, autoplayOnIcon, autoplayOffIcon);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -223,35 +196,15 @@
         doubleClickExitEnabled = UserConfigurationUtils.getBoolean(activity, "double_click_exit", false);
         // Same restore-and-paint pattern as autoplay, driven by the "double_click_exit" key with a
         // default of false.
-        if (!doubleClickExitEnabled) {
-            doubleClickCloseIcon.setImageResource(R.drawable.bg_switch_off);
-            doubleClickCloseOffIcon.setVisibility(View.VISIBLE);
-            doubleClickCloseOnIcon.setVisibility(View.GONE);
-        } else {
-            doubleClickCloseIcon.setImageResource(R.drawable.bg_switch_on);
-            doubleClickCloseOffIcon.setVisibility(View.GONE);
-            doubleClickCloseOnIcon.setVisibility(View.VISIBLE);
-        }
+        paintToggle(doubleClickExitEnabled, doubleClickCloseIcon, doubleClickCloseOnIcon, doubleClickCloseOffIcon);
         doubleClickCloseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Mirrors the autoplay listener: flip the flag, persist it, then swap the image
-                // and icons.
-                if (doubleClickExitEnabled) {
-                    doubleClickExitEnabled = false;
-                    UserConfigurationUtils.putBoolean(activity, "double_click_exit", false);
-                    doubleClickCloseIcon.setImageResource(R.drawable.bg_switch_off);
-                    doubleClickCloseOffIcon.setVisibility(View.VISIBLE);
-                    doubleClickCloseOnIcon.setVisibility(View.GONE);
-                } else {
-                    doubleClickExitEnabled = true;
-                    UserConfigurationUtils.putBoolean(activity, "double_click_exit", true);
-                    doubleClickCloseIcon.setImageResource(R.drawable.bg_switch_on);
-                    doubleClickCloseOffIcon.setVisibility(View.GONE);
-                    doubleClickCloseOnIcon.setVisibility(View.VISIBLE);
-
-                }
+                // Mirrors the autoplay listener: flip the flag, persist it, then repaint the row.
+                doubleClickExitEnabled = !doubleClickExitEnabled;
+                UserConfigurationUtils.putBoolean(activity, "double_click_exit", doubleClickExitEnabled);
+                paintToggle(doubleClickExitEnabled, doubleClickCloseIcon, doubleClickCloseOnIcon, doubleClickCloseOffIcon);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -356,56 +309,78 @@
                 showClearCacheDialog();
                 break;
             case R.id.jian:  //简体
-                // Nothing happens when the tapped script is already active, so repeated taps do
-                // not re-post events.
-                if (AppConstant.THEME_FAN.equals(AppApplication.textFont)) {  //本来是繁体
-                    SharePreferences.putUserInfo(activity, "textfont", AppConstant.THEME_JIAN);
-                    AppApplication.textFont = AppConstant.THEME_JIAN;
-                    // 请求接口的参数需要跟着字体变化
-                    AppConstant.LANGUAGE_PARAM = "&language=chs";
-                    // Both language suffixes are stripped before the new one is appended, so the
-                    // query carries exactly one; for example "...&language=cht" becomes
-                    // "...&language=chs" instead of growing on each switch.
-                    AppConstant.DEVICE_QUERY = AppConstant.DEVICE_QUERY.replace("&language=chs", "").replace("&language=cht", "");
-                    AppConstant.DEVICE_QUERY += AppConstant.LANGUAGE_PARAM;
-                    simplifiedText.setTextColor(activity.getResources().getColor(R.color.color_d8413a));
-                    traditionalText.setTextColor(activity.getResources().getColor(R.color.zxs_pinglun_time));
-                    // The locale is switched before the ChangeTextFont post and the relabel, so
-                    // any subscriber and onFontChanged run after the new script is set.
-                    LocaleUtils.setSimplifiedChinese(true);
-                    EventBus.getDefault().post(new ChangeTextFont());
-
-                    onFontChanged();
-                }
-
+                switchScript(true);
                 break;
             case R.id.fan: // 繁体
-                if (AppConstant.THEME_JIAN.equals(AppApplication.textFont)) {  //本来是简体
-                    // Speech playback is stopped whenever the player's state string is anything
-                    // other than "2", with a toast before the stop.
-                    if (!TextSpeechManager.INSTANCE.getPlayState().equals("2")) {
-                        //只要切换到繁体就挂断当前播报
-                        Toast.makeText(AppApplication.getInstance(), "繁体模式下将关闭语音播报功能", Toast.LENGTH_SHORT).show();
-                        TextSpeechManager.INSTANCE.stop();
-                    }
-                    // From here the steps match the simplified branch: preference, global
-                    // textFont, DEVICE_QUERY suffix, highlight, locale, event, relabel.
-                    SharePreferences.putUserInfo(activity, "textfont", AppConstant.THEME_FAN);
-                    AppApplication.textFont = AppConstant.THEME_FAN;
-                    // 请求接口的参数需要跟着字体变化
-                    AppConstant.LANGUAGE_PARAM = "&language=cht";
-                    AppConstant.DEVICE_QUERY = AppConstant.DEVICE_QUERY.replace("&language=chs", "").replace("&language=cht", "");
-                    AppConstant.DEVICE_QUERY += AppConstant.LANGUAGE_PARAM;
-                    traditionalText.setTextColor(activity.getResources().getColor(R.color.color_d8413a));
-                    simplifiedText.setTextColor(activity.getResources().getColor(R.color.zxs_pinglun_time));
-                    LocaleUtils.setSimplifiedChinese(false);
-                    EventBus.getDefault().post(new ChangeTextFont());
-
-                    onFontChanged();
-                }
+                switchScript(false);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Paints one on/off row: the switch image and the two icons always follow the given flag, so
+     * exactly one of the icons is visible.
+     */
+    private void paintToggle(boolean enabled, ImageView switchView, ImageView onIcon, ImageView offIcon) {
+        switchView.setImageResource(enabled ? R.drawable.bg_switch_on : R.drawable.bg_switch_off);
+        onIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        offIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells which script this screen presents as active. Any textFont other than THEME_JIAN,
+     * including null, counts as traditional, since equals is called on the constant.
+     */
+    private boolean isSimplifiedActive() {
+        return AppConstant.THEME_JIAN.equals(AppApplication.textFont);
+    }
+
+    /**
+     * Gives the active script label color_d8413a and dims the other one.
+     */
+    private void paintScriptChoice() {
+        boolean simplified = isSimplifiedActive();
+        int activeColor = activity.getResources().getColor(R.color.color_d8413a);
+        int dimmedColor = activity.getResources().getColor(R.color.zxs_pinglun_time);
+        simplifiedText.setTextColor(simplified ? activeColor : dimmedColor);
+        traditionalText.setTextColor(simplified ? dimmedColor : activeColor);
+    }
+
+    /**
+     * Stores and applies the tapped script. Nothing happens when it is already the current value,
+     * so repeated taps do not re-post events; a textFont that is neither constant matches no
+     * target, so either label can then be picked.
+     */
+    private void switchScript(boolean simplified) {
+        String target = simplified ? AppConstant.THEME_JIAN : AppConstant.THEME_FAN;
+        if (target.equals(AppApplication.textFont)) {
+            return;
+        }
+        // Only traditional stops speech playback, whenever the player's state string is anything
+        // other than "2", with a toast before the stop.
+        if (!simplified && !TextSpeechManager.INSTANCE.getPlayState().equals("2")) {
+            //只要切换到繁体就挂断当前播报
+            Toast.makeText(AppApplication.getInstance(), "繁体模式下将关闭语音播报功能", Toast.LENGTH_SHORT).show();
+            TextSpeechManager.INSTANCE.stop();
+        }
+        SharePreferences.putUserInfo(activity, "textfont", target);
+        AppApplication.textFont = target;
+        // 请求接口的参数需要跟着字体变化
+        AppConstant.LANGUAGE_PARAM = simplified ? "&language=chs" : "&language=cht";
+        // Both language suffixes are stripped before the new one is appended, so the query carries
+        // exactly one; for example "...&language=cht" becomes "...&language=chs" instead of
+        // growing on each switch.
+        AppConstant.DEVICE_QUERY = AppConstant.DEVICE_QUERY.replace("&language=chs", "").replace("&language=cht", "");
+        AppConstant.DEVICE_QUERY += AppConstant.LANGUAGE_PARAM;
+        // Reads textFont, so it has to come after the assignment above.
+        paintScriptChoice();
+        // The locale is switched before the ChangeTextFont post and the relabel, so any subscriber
+        // and onFontChanged run after the new script is set.
+        LocaleUtils.setSimplifiedChinese(simplified);
+        EventBus.getDefault().post(new ChangeTextFont());
+
+        onFontChanged();
     }
 
     private void showClearCacheDialog() {
@@ -415,11 +390,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = getLayoutInflater().inflate(R.layout.dialog_clear_cache, null);
         TextView saveImg = (TextView) view.findViewById(R.id.saveImg);
-        // The prompt text is picked by script; if textFont is neither constant the layout's own
-        // text is kept.
-        if (AppConstant.THEME_JIAN.equals(AppApplication.textFont)) {
+        // The prompt text follows the same rule as the highlighted script label.
+        if (isSimplifiedActive()) {
             saveImg.setText(getResources().getString(R.string.j_makesureto_clear_allcache));
-        } else if (AppConstant.THEME_FAN.equals(AppApplication.textFont)) {
+        } else {
             saveImg.setText(getResources().getString(R.string.f_makesureto_clear_allcache));
         }
         TextView cancle = (TextView) view.findViewById(R.id.cancle);
